The member picker can only be selected one row at a time, and the selection exists only as a position-to-boolean map. Callers have no way to select or clear every row at once, and must turn checked positions back into cards themselves. The adapter should offer select-all/clear-all that refreshes the rows, and should report which cards are currently checked, in list order.

Today the adapter keeps selection in the static `checkedMap`, keyed by list position. The constructor fills it with false for every position, and getView reads it through `Boolean.TRUE.equals(checkedMap.get(position))`, so a missing key counts as unchecked. The only writer outside the adapter is the item click listener, which stores `holder.checkBox.isChecked()` under `position - 1`. Two things a member picker needs are missing. There is no bulk action, so a "select all" or "clear" button would have to loop over positions and poke the public static map. Reading the result has the same problem: a caller walks the map and looks up `cardList` entries that it may not even hold.

I want both operations inside the adapter, next to `findPositionByLetter`, because only the adapter knows `getCount()` and owns `cardList`. The first sets every position from 0 to `getCount() - 1` to the given state, then calls `notifyDataSetChanged()` so the visible check boxes redraw. The second returns a new `ArrayList<CardInfoNew>` of the cards at checked positions. The file already imports `ArrayList`, and `Boolean.TRUE.equals` treats absent keys the same way getView does. I am not turning the map into a per-card field or a set of card ids. The click listener writes positions directly into the static map, so changing the key or storage would break it. Keeping the map as it is means that line keeps compiling and behaving as now.

Two edge cases matter. First, the constructor sizes the map once, so rows appended to the list later have no entry. The bulk setter iterates up to the current `getCount()`, so select-all also covers those rows instead of leaving them unchecked. Second, if the list shrank, keys beyond the current count may linger. The getter stops at `getCount()`, so such stale keys never produce a card or an index error. Because the map is static, these methods act on whichever map the most recently built adapter created. That matches what getView already reads, so the behaviour stays consistent. Tests should pin down three things: select-all then the getter returns every card in order, clear-all returns an empty list, and a list grown after construction is fully covered by select-all.

The field's Javadoc currently says that outside the constructor this class only reads the map. Once the setter writes to it, that sentence is false, so I reword it to name the setter as the other writer.

As an example, take cards A, B, C with the map at {0:false, 1:true, 2:false}. Today a caller has to do its own loop to learn that B is chosen. With the new getter, the caller gets [B]. If a fourth card is appended without rebuilding the adapter, getView shows row 3 unchecked now and the map has no entry for it. After `setAllChecked(true)` the map becomes {0:true, 1:true, 2:true, 3:true}, all four rows redraw checked, and the getter returns [A, B, C, D].

@@ -35,8 +35,8 @@
 	private List<CardInfoNew> cardList;
 	/**
 	 * Static, so building another adapter replaces the map that every instance reads. Keys are
-	 * list positions, not card identities, and outside the constructor this class only reads the
-	 * map.
+	 * list positions, not card identities. Inside this class only the constructor and
+	 * setAllChecked write the map; getView and getCheckedCards only read it.
 	 */
 	public static HashMap<Integer, Boolean> checkedMap;
 	public AddMemberAdapter(List<CardInfoNew> list, Context context) {
@@ -196,6 +196,33 @@
 		return -1;
 	}
 
+	/**
+	 * Puts every current position, including rows added to the list after construction, into the
+	 * given state and refreshes the rows so their check boxes follow.
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			checkedMap.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the cards whose positions are checked, in list order. Positions without an entry
+	 * count as unchecked, as in getView.
+	 * @return
+	 */
+	public ArrayList<CardInfoNew> getCheckedCards() {
+		ArrayList<CardInfoNew> checkedCards = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(checkedMap.get(i))) {
+				checkedCards.add(cardList.get(i));
+			}
+		}
+		return checkedCards;
+	}
+
 
 
 }
